The password-reset tests never try a wrong code after a real one has been mailed. The only code refusal they cover is for an account that was never sent a code. They also check the 6 to 16 character rule only from below. I want both gaps covered so that a reset cannot slip through with a guessed code or an overlong password.

Today the happy-path test requests a reset through the screens, reads the mailed code from the cloud stand-in and completes the reset with it. The rules test opens the verify screen directly for an account that never asked for a reset. Its last case expects `sdk_auth_code_error` for "123456". That refusal could come simply from no code existing for the account. Nothing shows that, once a code has been issued, a different one is still turned away. That is the case that matters in practice: a user mistyping, or someone guessing. The password-length check has a related gap. "new12" shows that five characters are refused, but nothing probes the 16-character ceiling named in `account_register_password_6_16_character`.

I will add a separate test method rather than fold this into the happy path. If the happy path first typed a wrong code, its later success would depend on the cloud keeping the code valid after a failed attempt. The stand-in may or may not do that, and a real service might lock the code. The new test requests a reset through `open(ResetPasswordActivity.class, null)` and then the same `awaitNext` wait the happy path uses. It reads the mailed code and submits a code that differs from it. It reuses `assertResetRefused`, so the check is the same: the `sdk_auth_code_error` toast appears and the verify screen is not finishing. Then it logs in. "oldpass1" must still give 0 and "newpass1" must give `BAD_PASSWORD`, which proves the refused attempt changed nothing.

There is one edge case. The wrong code must never equal the mailed code by accident. I pick "123456", or "654321" if the mailed code happens to be "123456". Suppose the stand-in mails "482913": the test submits "123456". The current lines never send a wrong code to an account that has a live one, so that path is untested. With the new test, the expected outcome is the refusal toast with the old password intact. Both candidates are six digits, the same shape as the code the existing cases use, so no length or format rule on the code should interfere.

For the upper bound, I add one case to the rules test right after the "new12" case. It uses "newpassword123456", which is 17 characters, as both password and confirmation, with the non-empty code "123456". The only rule it breaks is the length rule, so it expects `account_register_password_6_16_character`. The presenter probably checks both ends of the range, given the message text. If it turns out to check only the lower end, this case will show it, which is the point. A comment states the character count, in the same way the "new12" case does.

No helper, constant or existing check changes. Both additions only add assertions.

@@ -79,6 +79,26 @@
         assertEquals(0, login(account, "newpass1"));
     }
 
+    /** Once a code has been mailed, any other code is refused and leaves the old password in place. */
+    @Test
+    public void aCodeOtherThanTheMailedOneIsRefused() {
+        StandIns.app();
+        String account = StandIns.newAccount("oldpass1");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+        type(reset, R.id.account_et_email, account);
+        click(reset, R.id.bt_reset_pwd_send_email);
+        ResetPwdVerifyActivity verify = awaitNext(reset, ResetPwdVerifyActivity.class);
+        String code = StandIns.cloud().getLastMessage(account);
+        assertNotNull(code);
+
+        // A code that never equals the mailed one, so the refusal cannot come from a lucky match.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        assertResetRefused(verify, wrong, "newpass1", "newpass1", R.string.sdk_auth_code_error);
+        // The refused reset changed nothing: the old password still works and the new one does not.
+        assertEquals(0, login(account, "oldpass1"));
+        assertEquals(BAD_PASSWORD, login(account, "newpass1"));
+    }
+
     /** ResetPasswordPresenter's and ResetPwdVerifyPresenter's rules and the cloud's refusals. */
     @Test
     public void brokenRulesAndRefusedRequestsAreReported() {
@@ -103,6 +123,9 @@
         assertResetRefused(verify, "123456", "newpass1", "newpass2", R.string.different_password);
         // "new12" has 5 characters, below the 6 to 16 allowed.
         assertResetRefused(verify, "123456", "new12", "new12", R.string.account_register_password_6_16_character);
+        // "newpassword123456" has 17 characters, above the 16 allowed.
+        assertResetRefused(verify, "123456", "newpassword123456", "newpassword123456",
+                R.string.account_register_password_6_16_character);
         assertResetRefused(verify, "123456", "new pass1", "new pass1", R.string.account_register_password_format_error);
         // No code was sent to this account: the cloud refuses any.
         assertResetRefused(verify, "123456", "newpass1", "newpass1", R.string.sdk_auth_code_error);
